The layout params carry a start and an end value for scale and for colour, but nothing here says what the values are partway through. Every caller that animates between the two states has to blend them itself. For colours this is easy to get wrong, because each channel of the packed int needs its own blend. Callers may also feed in a fraction outside 0 to 1.

Please add a way to ask the params for the scale and the colour at a given progress fraction. Out-of-range and NaN fractions should be handled safely, and the exact start and end values should come back at the two ends.

Right now the class is a plain value holder. It stores startScale and endScale as floats and startColor and endColor as ints. The only behaviour it has is the synthetic defaulting constructor, equals and hashCode. The pairs clearly describe two states of one transition, yet nothing turns them into the value for a moment between those states. Any caller that animates has to repeat that arithmetic, and the colour case is where mistakes happen. If you lerp the whole packed int, the channels carry into each other, and the result is garbage rather than a blend.

I want two public methods, scaleAt and colorAt, each taking a progress fraction. Both rest on this class's own data and meaning, so they belong here rather than in some general helper. I leave the shadows and endAlpha out. ShadowSpec is defined elsewhere and I should not guess how to build one. endAlpha has no start counterpart in the fields, so there is nothing to blend it from.

Fraction handling is shared, so it goes into a private static clampFraction. It returns 0 for anything that is not greater than 0, which also catches NaN, since every comparison with NaN is false. It returns 1 for anything at or above 1, and the fraction itself otherwise. A plain Math.max/Math.min pair would pass NaN straight through, and a NaN colour channel rounds to 0 through Math.round. That would silently turn the colour black-transparent instead of giving the start colour.

scaleAt returns startScale exactly when the clamped fraction is 0 and endScale exactly when it is 1. In between it returns startScale plus the difference times the fraction. The explicit ends matter because the float expression is not guaranteed to land exactly on endScale for every pair of values. An animation that ends on a slightly-off scale is a visible bug. For example, with startScale 1.0 and endScale 2.0, a fraction of 0.25 gives 1.25, while 1.7 and -3 give 2.0 and 1.0.

colorAt splits both ints into alpha, red, green and blue, using an unsigned shift for alpha so the sign bit does not leak in. It blends each channel with a private blendChannel that rounds to the nearest step and masks to 8 bits, then packs the result again. Since the fraction is already clamped and both inputs are in 0 to 255, the rounded value stays in range; the mask is only a guard. Take startColor 0xFF000000 and endColor 0xFFFFFFFF at fraction 0.5. Alpha stays 255. Each colour channel gives 127.5, which Math.round takes to 128, so the result is 0xFF808080. At fraction 1 each channel computes from + (to - from), which is exact for small ints in float, so endColor comes back unchanged.

I considered interpolating in a non-linear colour space, or accepting an easing curve. Both would drag in choices this class has no basis for. Linear per-channel blending with the easing left to the caller keeps the methods small and predictable. The colour fields are compared and hashed as raw ints with the colour-kind companions alongside. That suggests they are packed ARGB values, though the packing is probably defined elsewhere and still has to be checked. The methods read the fields directly and do not touch equals, hashCode or either constructor, so existing callers see no difference.

The header comment describes the class as a bundle with equality and a defaulting constructor. I extend it by one sentence so it stays true once the helpers exist. Each new method gets a doc comment that states the clamping, and scaleAt's also states the exact-end behaviour.

A test should cover these cases. scaleAt at 0, 1, a midpoint, below 0, above 1 and NaN. colorAt with identical start and end colours, which must return that colour for any fraction. The black-to-white midpoint giving 0xFF808080. A case where only alpha differs, to prove the channels do not bleed into each other. And that fractions of -1 and 2 return startColor and endColor exactly.

@@ -2,7 +2,8 @@
  * Immutable bundle of a label, an item list, a line count, start and end shadow, scale, alpha and
  * colour values, and scale and pivot pairs, with value-based equals and hashCode. A synthetic
  * constructor fills omitted arguments from a bitmask before delegating to the full constructor,
- * which passes null to the base class.
+ * which passes null to the base class. Helpers blend the start and end scale and colour at a
+ * progress fraction clamped to [0, 1].
  */
 package app.core;
 
@@ -35,6 +36,21 @@
      */
     public /* synthetic */ TextLayoutParams(String label, List items, int lineCount, ShadowSpec startShadow, float startScale, ShadowSpec endShadow, float endScale, float endAlpha, int startColor, int endColor, float scaleX, float scaleY, float pivotX, float pivotY, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : label, items, lineCount, (mask & 8) != 0 ? null : startShadow, (mask & 16) != 0 ? 1.0f : startScale, (mask & 32) != 0 ? null : endShadow, (mask & 64) != 0 ? 1.0f : endScale, (mask & 128) != 0 ? 0.0f : endAlpha, (mask & 256) != 0 ? 0 : startColor, (mask & 512) != 0 ? 0 : endColor, (mask & 1024) != 0 ? 4.0f : scaleX, (mask & 2048) != 0 ? 0.0f : scaleY, (mask & 4096) != 0 ? 1.0f : pivotX, (mask & 8192) != 0 ? 0.0f : pivotY, null);
+    }
+
+    /**
+     * Returns the scale at the given progress, moving linearly from startScale at 0 to endScale
+     * at 1. The fraction is clamped to [0, 1] and NaN counts as 0, so the ends come back exactly.
+     */
+    public final float scaleAt(float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return this.startScale;
+        }
+        if (t == 1.0f) {
+            return this.endScale;
+        }
+        return this.startScale + ((this.endScale - this.startScale) * t);
     }
 
     @Override
@@ -86,6 +102,20 @@
         return scaleHash + this.lineCount;
     }
 
+    /**
+     * Returns the colour at the given progress, blending each 8-bit channel of startColor and
+     * endColor (alpha, red, green, blue) on its own and rounding to the nearest step. The fraction
+     * is clamped as in scaleAt.
+     */
+    public final int colorAt(float fraction) {
+        float t = clampFraction(fraction);
+        int alpha = blendChannel(this.startColor >>> 24, this.endColor >>> 24, t);
+        int red = blendChannel((this.startColor >> 16) & 255, (this.endColor >> 16) & 255, t);
+        int green = blendChannel((this.startColor >> 8) & 255, (this.endColor >> 8) & 255, t);
+        int blue = blendChannel(this.startColor & 255, this.endColor & 255, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public TextLayoutParams(String label, List items, int lineCount, ShadowSpec startShadow, float startScale, ShadowSpec endShadow, float endScale, float endAlpha, int startColor, int endColor, float scaleX, float scaleY, float pivotX, float pivotY, DefaultConstructorMarker marker) {
         super(null);
         this.label = label;
@@ -103,4 +133,16 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
     }
+
+    private static float clampFraction(float fraction) {
+        // !(fraction > 0) also catches NaN.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + ((to - from) * t)) & 255;
+    }
 }
